Callers who build a system-color transform accessor have to hard-code numeric opcodes, and the kind order here differs from the preset-color accessor, so a copied number silently picks the wrong transform. Callers need a way to get the right opcode from a kind name and a read-or-insert choice.

Today `apply` switches on a bare `opcode` int. Even opcodes read and odd ones insert, and the thirteen kinds run AlphaOff, SatOff, LumMod, Green, GreenOff, Hue, SatMod, Blue, Sat, Lum, LumOff, Gray, Alpha. A caller who wants to read Hue has to know that Hue sits at position 5 and pass 10. Because the preset accessor orders its kinds differently, reusing a number from there compiles and runs but touches another element. The `default` branch makes this worse: an opcode outside 0..25 does not fail but inserts an Alpha.

I want a public static lookup that takes the kind name as it appears in the method names, such as "Hue" or "LumOff", plus a boolean for insert. It returns the matching opcode, so the ordering knowledge lives in this class and nowhere else. A private table of the kind names in opcode order is enough, and the opcode is twice the position plus one for an insert. I considered an enum, but the public `opcode` field and the constructor take a plain int and other code may rely on them. A lookup that yields an int changes nothing for existing callers. I leave `apply`, including its `default` fallback, untouched.

An unknown name throws IllegalArgumentException and names the kind, instead of returning some fallback that `apply` would quietly turn into an Alpha insert. Matching is exact and case-sensitive, to line up with the method names. A null kind never equals a table entry, so it also ends in the exception. The table must mirror the switch exactly. A test should check every name against the switch: the read opcode is even, the insert opcode is that value plus one, and the last entry gives 24 and 25.

Some examples. For ("Hue", false) the lookup returns 10, which `apply` maps to `getHueArray`. Today a caller has to write that 10 by hand. ("Alpha", true) gives 25, the insert case that the `default` branch handles. ("AlphaOff", false) gives 0, while ("hue", false) throws instead of producing a number.

@@ -12,12 +12,31 @@
 
 /** Gets or inserts an indexed color transform of a CTSystemColorImpl; the opcode selects which. */
 public final class SystemColorTransformAccessor implements Function {
+    /** Transform kinds in opcode order; the kind at position k reads at 2k and inserts at 2k + 1. */
+    private static final String[] KINDS = {
+        "AlphaOff", "SatOff", "LumMod", "Green", "GreenOff", "Hue", "SatMod",
+        "Blue", "Sat", "Lum", "LumOff", "Gray", "Alpha"
+    };
+
     public final CTSystemColorImpl target;
     public final int opcode;
 
     public SystemColorTransformAccessor(CTSystemColorImpl target, int opcode) {
         this.target = target;
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the opcode that reads (insert false) or inserts (insert true) the named kind, such as
+     * "Hue"; throws IllegalArgumentException for a name that is not one of the thirteen kinds.
+     */
+    public static int opcodeFor(String kind, boolean insert) {
+        for (int k = 0; k < KINDS.length; k++) {
+            if (KINDS[k].equals(kind)) {
+                return 2 * k + (insert ? 1 : 0);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color transform kind: " + kind);
     }
 
     /**
